When the article-based element search finds fewer matches than expected, or none, nothing shows why. Support needs optional diagnostic output naming each rejected element with the articles that ruled it out, plus a short outcome per search. Results must stay the same, and normal operation must stay quiet.

The match check subtracts sourceArticles from temp, which starts as the articles of the candidate element, and adds proKey to result only if nothing remains. If something does remain, the candidate is dropped without a trace, although at that moment temp holds exactly the articles that caused the rejection. The method then returns result, so an empty list looks the same whether every candidate had a surplus article, no candidate turned up, or no source articles were read at all. ComponentSynchronizer receives just the list and cannot tell these cases apart either.

I report the rejection in the else branch of the temp.isEmpty() check, because the surplus is already computed there. A single summary before the return gives the number of queries, distinct source articles and matches. Zero source articles then stands out. I don't word that case as missing data, since an empty set of target variants could probably lead to it too, and the query count helps separate the two. I use java.util.logging because it needs no new dependency; whether the program routes it into its own log still has to be checked.

Take source element 5/1 with articles 10 and 11, and candidate 7/3 with articles 10 and 12. Today temp ends up as [12], 7/3 is left out and nothing is said. With the change 7/3 is still left out, but at FINE a message names 7/3, 5/1 and [12]. A candidate holding only article 10 leaves temp empty and is added as before, with no rejection message.

Both messages sit behind isLoggable(Level.FINE), so the strings are not built when that level is off. I concatenate the keys instead of passing them as message parameters, because parameter formatting would put grouping separators into large numbers. A test should attach a handler at FINE and pin the rejected key with its surplus articles, the summary counts for an empty result, and an identical returned list with the level on and off.

@@ -14,11 +14,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for finding elements.
  */
 public class ElementMatchFinder {
+
+    /** Logger for search diagnostics. */
+    private static final Logger LOG = Logger.getLogger(ElementMatchFinder.class.getName());
 
     /** Field for the KavKeyObj dataset descriptor. */
     private static final SqlTools.IDataDescriptor KAV_KEY_DESC = new SqlTools.DataSetKeyDescriptor(KavKeyObj.class);
@@ -83,9 +88,20 @@
                     temp.removeAll(sourceArticles);
                     if (temp.isEmpty()) {
                         result.add(proKey);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        // temp now holds only the articles the source element does not have
+                        LOG.fine("Element " + proKey.getProkeyi() + "/" + proKey.getProkavkeyi()
+                            + " rejected for source element " + sourceElement.getProkeyi() + "/" + sourceElement.getProkavkeyi()
+                            + ", articles not in source: " + temp);
                     }
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // zero source articles means that nothing could match at all
+            LOG.fine("Article search for source element " + sourceElement.getProkeyi() + "/" + sourceElement.getProkavkeyi()
+                + ": queries run: " + inClauses.length + ", source articles: " + sourceArticles.size()
+                + ", matches: " + result.size());
         }
         return result;
     }
